An XMLSERIALIZE node can hold DOCUMENT and CONTENT as true at the same time. The two setters are independent, and a comment even admits that nothing stops both. In XMLSERIALIZE these keywords are alternatives, so such a model describes a statement that cannot be written. Choosing one of them should leave the other off, and listeners should be told about both changes.

Today `setDocument` and `setContent` each store their own boolean and fire a SET notification for their own feature ID, 7 and 8. Neither setter looks at the other flag. The comment above the notification in `setDocument` says plainly that the two are separate flags and nothing prevents both being true. The same setters are reached through `eSet` for IDs 7 and 8. So whatever builds the tree, a parser action, an editor command or a deserializer, can end up with a node whose `isDocument()` and `isContent()` both return true. Anything that prints or checks the node then has to guess which one was meant.

I want to enforce the rule where the state changes, in the setters, rather than in some later validation step. When a setter turns its flag on and the opposite flag is currently true, it should switch the opposite flag off. It does this by calling the other public setter with false, not by writing the field directly. That way listeners receive a proper SET notification for the flag that was cleared, with old value true and new value false, and `eIsSet` for it returns to false. Writing the field directly would be shorter, but the cleared feature would change without any notification, and that breaks EMF adapters and undo. Throwing an exception instead would break existing callers that set the flags in either order.

There is no risk of recursion. The nested call always passes false, and the clearing branch only runs for true. Setting a flag to false never touches the other flag, so `eUnset(7)` and `eUnset(8)` behave as before. The ordering of notifications is deliberate. The setter's own notification fires first, and only then is the other flag cleared. A listener therefore sees the chosen keyword switch on and then the rival switch off. I also replace the comment that claims nothing prevents both being true, because it would no longer be accurate. The comment about firing even when the value did not change stays true and stays.

Here is an example. On a fresh node, call `setDocument(true)` and then `setContent(true)`. Today this leaves document=true and content=true, with two notifications: 7 false→true, then 8 false→true. With the fix, the second call sends 8 false→true and then 7 true→false, leaving document=false and content=true. Calling `setDocument(true)` twice in a row still produces two notifications for 7 and changes nothing else, because content is false.

A test should cover both orders and check the final flags and `eIsSet` for IDs 7 and 8. It should also record the notification sequence through an adapter. One case needs checking: a saved model that already has both flags true will come back with only the flag applied last. That state was invalid to begin with, so I accept it. The HIDE/SHOW DEFAULTS pair has the same weakness, but I leave it for a separate fix.

@@ -150,10 +150,12 @@
 		
 		boolean oldDocument = document;
 		document = newDocument;
-		// Fires even if the value did not change. document and content are separate flags, and
-		// nothing here prevents both being true.
+		// Fires even if the value did not change. DOCUMENT and CONTENT are alternatives, so
+		// choosing document clears content, which sends its own notification afterwards.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDocument, document));
+		if (newDocument && content)
+			setContent(false);
 	}
 
 	/**
@@ -177,8 +179,11 @@
 		
 		boolean oldContent = content;
 		content = newContent;
+		// CONTENT excludes DOCUMENT: choosing content clears document after this notification.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldContent, content));
+		if (newContent && document)
+			setDocument(false);
 	}
 
 	/**
